The elevator history run-status label depends on the exact spelling of the code. A row whose status arrives as " 1" or "1.0" shows the unknown dash, although it carries the same code as "1", so a moving or stopped elevator looks as if its state were missing. Make the label follow the number the text stands for, whatever its padding, trailing decimals, leading zeros or sign. Missing, non-numeric and unknown codes must still show the dash, the three existing words must stay as they are, and the stored status text must remain available exactly as received.

getRunningStatusText picks its label with three string comparisons: "1" gives 上升, "2" gives 下降 and "0" gives 停止. Everything else reaches the full-width dash. The value it tests is whatever setRunningStatus was handed, because the setter assigns its argument without touching it. So the label depends on how the code is written as well as on which code it is.

That is a poor fit for this data. The class header says each row stores its readings as text, and a number carried as text can be written in more than one way without changing its meaning. The method's own comment admits that a padded code such as " 1" falls through to the dash. The dash is also what null and 3 produce, so a reader of the label has no way to tell a known state with loose formatting from a state that is truly absent.

Two inputs make the fault concrete. With runningStatus set to " 1", all three equals calls return false today and the method returns "－"; read as a number it is 1, so the answer should be 上升. With "0.0", today's result is again "－", while the value is plainly zero and should give 停止. The second case is the more misleading one, since a stopped elevator is an ordinary state and the row presents it as unknown.

The smallest remedy would be to trim before comparing. That rescues " 1" but leaves "1.0" and "01" on the dash, so the label would still hinge on spelling. Integer.parseInt after a trim handles "01" but rejects "1.0". Since the codes are numbers, I prefer to compare them as numbers and settle the whole class of spellings at once.

For the number type I choose BigDecimal over double. Double.parseDouble accepts forms such as "1d" and "NaN", and it rounds, so a long decimal that sits very close to 1 could turn into exactly 1. BigDecimal keeps the value exact and throws NumberFormatException for text that is not a decimal number. The comparison has to be compareTo and not equals, because BigDecimal.equals also looks at scale and would treat 1.0 and 1 as different, which would bring the same fault back in another form.

I considered cleaning the value in setRunningStatus, which would let the label method keep its string tests. I reject that because it would change what the row holds, and anyone reading the raw status would get different text from what was received. Objects filled by reflection may also never pass through the setter, so a fix there could probably be bypassed. Interpreting the text at the moment the label is asked for avoids both problems and leaves the field alone.

The paths to the dash need care. Null must still give it without throwing, so the conversion answers null for null input, and each test checks for that before comparing. Empty or blank text becomes an empty string after trimming, which BigDecimal refuses, and a word such as "up" is refused in the same way; both are caught and end on the dash as they do now. I do not want a malformed status in one row to throw out of a display method. Values that parse but match no code, such as "3" or "1.5", also keep the dash. In particular "1.5" must not be cut down to 1, which is another reason to stay away from intValue.

Some unusual spellings do change their result as a consequence: "+1", "01" and "1E0" all equal 1 and now read 上升, and "-0" reads 停止. I accept that, because each of them is the same number and the rule stays easy to state. The plain codes "0", "1" and "2" give the same words as before, and the method still never returns null.

HistoryTableHelper builds its table from these rows, and it probably shows this label in one of the columns, though that is worth checking. The method keeps its name, its return type and its set of possible results, so nothing there should need to change. What does need to change with the behaviour is the wording around it: the method comment speaks of an exact string match and lists the padded code as a fallback case, and the class header should say how the code is read. The three known codes deserve names too, since they stop being string literals inside the tests, and a short comment on the field can record that it keeps its text as received.

A test should pin the plain codes to their words first, then " 1", "1.0" and "01" to 上升, "2.00" to 下降 and "0.0" to 停止. It should hold null, "", "up", "3" and "1.5" to the dash, with no exception from any of them. One more check should set " 1", ask for the label and then confirm that the raw status still reads " 1", so that nobody later moves the conversion into the stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of an elevator's history records inside the BaseResultModel envelope: a
  * BasePageBean for paging, the elevator's name, and a list of ElevatorHistoryData rows. Each row
- * stores its readings as text. One derived method turns the run-status code into a display word.
+ * stores its readings as text. One derived method turns the run-status code into a display word,
+ * reading the code as a number so that its spelling does not matter.
  * Nothing else is computed, and fields left unset stay null or 0.
  */
 package com.valsario.jianyitong.model.wisdomsite;
@@ -9,6 +10,7 @@
 import com.valsario.jianyitong.model.BasePageBean;
 import com.valsario.jianyitong.model.BaseResultModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,6 +61,14 @@
      * Static nested row, so it can be created without an enclosing ElevatorHistoryMode.
      */
     public static class ElevatorHistoryData {
+        /**
+         * Known run-status codes. Compare them with compareTo, not equals: equals also looks at
+         * the scale and would tell 1.0 apart from 1.
+         */
+        private static final BigDecimal STATUS_STOPPED = BigDecimal.ZERO;//停止
+        private static final BigDecimal STATUS_UP = BigDecimal.ONE;//上升
+        private static final BigDecimal STATUS_DOWN = new BigDecimal(2);//下降
+
         /**
          * createTime : 2018-11-01 16:22:00
          * dataId : 115
@@ -87,6 +97,10 @@
          */
         private String load;
         private int projectId;
+        /**
+         * Run-status code as received, padding and decimals included. It is read as a number only
+         * when the label is asked for.
+         */
         private String runningStatus;
         private String speed;
         private String userNumber;
@@ -160,25 +174,42 @@
         }
 
         /**
-         * Maps the stored code to a label by exact string match: 1 gives 上升, 2 gives 下降 and 0
-         * gives 停止. Anything else falls through to the full-width dash, including null, a padded
-         * code such as " 1", or 3, so the method never returns null. Each test checks for null
-         * first, because runningStatus is unset when the source omits it and calling equals on
-         * null would throw.
+         * Maps the stored code to a label by its numeric value: 1 gives 上升, 2 gives 下降 and 0
+         * gives 停止. The spelling does not matter, so " 1", "1.0" and "01" all give 上升. Anything
+         * else falls through to the full-width dash, including null, blank text, a word, 3 or
+         * 1.5, so the method never returns null. Each test checks for null first, because the
+         * code is null when runningStatus is unset or is not a number.
          */
         public String getRunningStatusText() {
-            if (runningStatus != null && runningStatus.equals("1")) {
+            BigDecimal code = parseStatusCode(runningStatus);
+            if (code != null && code.compareTo(STATUS_UP) == 0) {
                 return "上升";
             }
-            if (runningStatus != null && runningStatus.equals("2")) {
+            if (code != null && code.compareTo(STATUS_DOWN) == 0) {
                 return "下降";
             }
-            if (runningStatus != null && runningStatus.equals("0")) {
+            if (code != null && code.compareTo(STATUS_STOPPED) == 0) {
                 return "停止";
             }
-            // Fallback for null or unknown codes; for example, runningStatus "3" fails all three
-            // tests and lands here.
+            // Fallback for missing, non-numeric or unknown codes; for example, runningStatus "3"
+            // fails all three tests and lands here.
             return "－";
+        }
+
+        /**
+         * Reads a status code as an exact decimal number, ignoring surrounding whitespace.
+         * Returns null when the text is null or is not a number.
+         */
+        private static BigDecimal parseStatusCode(String status) {
+            if (status == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(status.trim());
+            } catch (NumberFormatException e) {
+                // Blank text or a word: no code to compare, so the caller shows the dash.
+                return null;
+            }
         }
 
         public void setRunningStatus(String runningStatus) {
